Typing the card expiry date at the third signup step is fragile. Correcting the month can crash the app, for example when "07/" loses both digits and a new "1" is typed before the slash. If the slash is deleted, it never comes back as typing continues. The validation message under the field also stays after a good date has been entered.

Typing and correcting the date must never crash, and the slash should return with the next digit. The message should disappear once the field holds a complete month and year, with two or four year digits, that has not passed, and not before.

The expiry logic sits in the onTextChanged callback of the TextWatcher on etExpireDate. It decides what to do from the length of the text and whether before is 0: two characters are taken to be a month, and five characters are taken to be a month, a slash and a two-digit year. Neither assumption holds once the user goes back and corrects something, and most of the trouble follows from that.

The crash comes from calling toInt on text that is not always a number. Suppose the field holds "07/", the user moves the cursor in front of the slash, deletes both digits and types "1". The text is now "1/", its length is 2 and before is 0, so the first branch runs "1/".toInt() and throws NumberFormatException. The digit keys alone are enough to get there, because the slash was put in by the watcher itself.

The five-character branch has the same weakness. With "07/3" in the field, typing "1" at the very front gives "107/3". The code takes substring(3), which is "/3", and toInt throws again. Catching the exception in both places would stop the crash, but the code would still be guessing the meaning of the text from its length, so I prefer to look at the characters.

The missing slash has a related cause. The slash is appended only when the text has exactly two characters and nothing was deleted. After a backspace turns "07/" into "07", typing "3" gives "073", which matches no branch, and another "0" gives "0730", which matches none either. One more digit, say "5", gives "07305", and the five-character branch then reads "05" as the year even though the field holds no slash at all.

The message that never goes away is a matter of the wrong view. The getOut function sets etExpireDate.error to null, while the validation messages are shown on the layouts, as the description at the top of the file says. For this field that layout is ilExpireDate. An error on the EditText and an error on its TextInputLayout are separate states, so clearing the first leaves the second in place, and the user keeps seeing a complaint about a date that is already corrected.

Once the clearing acts on the right view, its conditions start to matter, and they are too loose. A month from 1 to 12 is enough to clear the error before any year is present. The year check compares only the last two digits of the current year, so "01/25" typed in December 2025 compares 25 with 25 and passes, although January 2025 is over. A deletion that leaves five characters clears the error with no check whatever.

I therefore separate the two jobs. onTextChanged only takes care of the slash, and afterTextChanged only decides whether the error on ilExpireDate can go. Each of them relies on a small function in the companion object that works on a plain string, so the rules can be read and tested without a view.

The slash function returns the text with a slash after the second character when the text consists of digits only and has at least two of them. Otherwise it returns null, and the watcher leaves the field alone. Under this rule "07" becomes "07/", "073" becomes "07/3", and a pasted "0730" becomes "07/30". The text "1/" already contains a slash, so it stays as it is without any parsing, and typing "2" after the "1" then gives "12/". An impossible month such as "73" still gets its slash, as it does today.

Backspacing must not bring the slash back at once, or the user could never delete past it. The present code uses before == 0 for this. I use count > before instead, which means that the text has grown. The two agree for ordinary typing, but some keyboards report the whole word being composed as replaced, so that going from "0" to "07" arrives with before at 1 and count at 2. The present condition misses that case and the new one handles it. Replacing a longer selection with a shorter pasted string counts as shrinking, so its slash waits for the next digit, which I find acceptable.

I keep setText for writing the formatted value rather than inserting into the Editable. If the layout limits the field to digits, that limit probably applies to insertions into the Editable and would swallow the slash, whereas setText already works here for the same purpose. The nested callback that setText triggers sees text with a slash, gets null from the function and stops, so there is no loop. The cursor still goes to the end, but I take the position from etExpireDate.length(), because a length limit on the field could shorten the value and a position computed from the string would then be out of range.

For clearing the error, the date function requires exactly one slash, a two-digit month from 1 to 12 and a year of two or four digits. Two digits are read in the current century. The date passes if its year is later than the current one, or if the year is the same and the month is not earlier than the current month. The current month itself passes because a card is normally valid until the end of its expiry month. Under these rules "01/25" in December 2025 no longer clears the message, while "12/25" does.

Four-digit years matter because the picker's listener writes values such as "03/2026". That text has seven characters, so the present watcher ignores it and would not clear anything. Both forms that the listener writes contain a slash, so the new code never reformats them, and a picked month that has not passed clears the message just as a typed one does. For a user who types a four-digit year, "07/20" on the way to "07/2030" reads as 2020, so the message stays until the year is complete.

The check only governs when an existing message disappears. It never shows a message and never blocks the user, and the description at the top still leaves the verdict to the view model when the complete control is tapped. If the view model's rules are stricter in some respect, the message simply returns on the next tap. SignupActivity obtains the fragment through newInstance, which keeps its signature and result.

Tests can pin both functions directly. For the slash, "0" and "1/" should give null, "07" should give "07/", "0730" should give "07/30" and "03/2026" should give null. For the date, the current time is a parameter, so a test can fix it at December 2025 and expect "12/25", "01/26" and "03/2026" to pass, and "01/25", "13/30", "07/", "07/3" and "107/3" to fail. A UI test that deletes the month from "07/" and types "12" would cover the crash from the user's side.

@@ -1,7 +1,8 @@
 /*
  * Runs the third signup step, where the user enters card name, number, expiry and CVV, using a
  * view model shared with the hosting activity. Expiry comes either from a month/year picker or
- * from typing, with a watcher that inserts the slash and clears the field error. Tapping the
+ * from typing, with a watcher that inserts the slash and clears the error on the expiry layout
+ * once the field holds a complete date that has not passed. Tapping the
  * complete control clears every error, asks the view model which inputs fail, and shows each
  * message on its layout. Observers show a toast and call goToApp on success and toggle the
  * activity's progress bar while loading, which requires the host to be SignupActivity.
@@ -61,7 +62,8 @@
             calendar.get(Calendar.YEAR), -1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1
         )
         // Writes MM/yyyy, padding months below 10, so month 3 and year 2026 give "03/2026"; when
-        // year is 1904 it writes month/day instead.
+        // year is 1904 it writes month/day instead. Both forms hold a slash, so the watcher below
+        // never reformats them and only checks whether the error can be cleared.
         builder.setListener { _, year, month, dayOfMonth ->
             etExpireDate.setText(if (year == 1904) "$month/$dayOfMonth" else if (month < 10) "0$month/$year" else "$month/$year")
         }
@@ -76,45 +78,30 @@
         )
 
         etExpireDate.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
+            // Validation messages are shown on the layout, so the error is cleared there and not on
+            // the EditText. A half-typed or past date keeps its message.
+            override fun afterTextChanged(s: Editable) {
+                if (isCurrentExpireDate(s.toString(), Calendar.getInstance())) {
+                    ilExpireDate.error = null
+                }
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Both two-character branches append the slash, but only a month from 1 to 12 clears
-            // the error. Typing "0" then "7" gives "07/" with the cursor at the end. The setText
-            // re-enters this watcher at length 3, which matches no branch. At length 5 after an
-            // insertion, "07/30" typed in 2025 compares 30 with 25 and clears the error. Any other
-            // edit leaving five characters clears it unconditionally.
+            // Puts the slash after the month whenever the text grows and holds digits alone. Typing
+            // "0" then "7" gives "07/" with the cursor at the end, and typing "3" after that slash
+            // has been deleted gives "07/3". The setText re-enters this watcher with text that
+            // holds a slash, which insertExpireDateSlash leaves alone, so it does not repeat.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                fun getOut() {
-                    etExpireDate.error = null
-                }
-                val strr = s.toString()
-                // before == 0 means nothing was deleted, so backspacing down to two characters
-                // does not add the slash back.
-                if (strr.length == 2 && before == 0) {
-                    // Append the month/year separator once the month has been typed
-                    if (strr.toInt() < 1 || strr.toInt() > 12) {
-                        var kek = "$strr/"
-                        etExpireDate.setText(kek)
-                        etExpireDate.setSelection(kek.length)
-                    } else {
-                        var kek = "$strr/"
-                        etExpireDate.setText(kek)
-                        etExpireDate.setSelection(kek.length)
-                        getOut()
-                    }
-                } else if (s.length == 5 && before == 0) {
-                    // Takes the characters after "MM/" as the two-digit year.
-                    var expireDateYear = s.toString().substring(3).toInt()
-                    fun getProperYear(number: String): Boolean {
-                        return expireDateYear >= Calendar.getInstance().get(Calendar.YEAR) % 100
-                    }
-                    if (getProperYear(s.toString()) == true) getOut()
-                } else if (s.length == 5) {
-                    getOut()
-                }
+                // The text has not grown, so backspacing down to two characters does not add the
+                // slash back.
+                if (count <= before) return
+
+                val withSlash = insertExpireDateSlash(s.toString()) ?: return
+                etExpireDate.setText(withSlash)
+                // Uses the length of what the field holds, as a length limit may have cut it.
+                etExpireDate.setSelection(etExpireDate.length())
             }
 
         })
@@ -187,5 +174,48 @@
 
     companion object {
         fun newInstance() = SignupThirdFragment()
+
+        /**
+         * Returns the text with a slash after its first two digits, so "07" gives "07/" and "0730"
+         * gives "07/30". Returns null when there is nothing to insert: the text is shorter than
+         * a month, or it holds anything but digits, such as a slash that is already there.
+         */
+        internal fun insertExpireDateSlash(text: String): String? {
+            if (text.length < 2 || !text.all { it.isDigit() }) {
+                return null
+            }
+            return "${text.substring(0, 2)}/${text.substring(2)}"
+        }
+
+        /**
+         * Tells whether the text is a complete MM/yy or MM/yyyy date whose month has not passed at
+         * the time given by now. A two-digit year is read in the current century, and the current
+         * month still counts as valid.
+         */
+        internal fun isCurrentExpireDate(text: String, now: Calendar): Boolean {
+            val parts = text.split("/")
+            if (parts.size != 2 || !parts.all { part -> part.all { it.isDigit() } }) {
+                return false
+            }
+            val (monthText, yearText) = parts
+            if (monthText.length != 2) {
+                return false
+            }
+
+            val currentYear = now.get(Calendar.YEAR)
+            val year = when (yearText.length) {
+                2 -> currentYear / 100 * 100 + yearText.toInt()
+                4 -> yearText.toInt()
+                else -> return false
+            }
+            val month = monthText.toInt()
+            if (month < 1 || month > 12) {
+                return false
+            }
+
+            // Calendar.MONTH is zero-based, while the typed month runs from 1 to 12.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year > currentYear || (year == currentYear && month >= currentMonth)
+        }
     }
 }
